isUserInfoReady() returns true whenever the account app is installed, even if nobody is logged in, so callers can go on to read user details that do not exist. It should return true only when the app is installed and a user is logged in.

At present isUserInfoReady() returns the result of isAccountAppInstalled() and nothing else, and its comment says so openly. Whether the app is installed is a property of the device and says nothing about a user. On a phone that has the account app but no signed-in user, the method still answers true, although there is no user whose info could be ready. A caller that trusts the name then probably reads account data that is empty.

I keep the installation check and also require isLoggedIn() from the same SDK instance. Keeping the first condition means that the answer only gets stricter: every case that gives false today still gives false, and only the signed-out case changes. Replacing the check with isLoggedIn() alone could turn a false into a true when the app is missing, and I have no reason to want that. The SDK also has an isLoginCached() query, but a cached login is probably a weaker statement than a current one, so I do not use it here. Inspecting the account info itself would be the strictest test, but it would tie this thin wrapper to the fields of that object, so I leave it out and say in the comment that the contents are not inspected.

With the app installed and nobody logged in, the present code returns true and the new code returns false. With the app installed and a user logged in, both return true. Without the app, both return false, and the && operator means that isLoggedIn() is not even asked. A test should pin down these three cases, with the signed-out one as the regression check.

The header comment claims that each method returns the SDK result unchanged. That stops being true for this method, because it now combines two results, so the header has to name it as the exception. Callers that used isUserInfoReady() purely as a test for the installed app would notice the difference, so its call sites still have to be checked for that use.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user-center SDK through the router as the IStoreUserService implementation,
- * registered at path /usercenter/service. Each method passes its arguments to
- * UserCenterSDK.getInstance() and returns that result unchanged. The class keeps no state of its
- * own. Several service methods map to SDK methods with different names, so this mapping is the
- * place to check when tracing a call.
+ * registered at path /usercenter/service. Most methods pass their arguments to
+ * UserCenterSDK.getInstance() and return that result unchanged; isUserInfoReady is the exception
+ * and combines two SDK results. The class keeps no state of its own. Several service methods map
+ * to SDK methods with different names, so this mapping is the place to check when tracing a call.
  */
 package com.heytap.store.usercenter.service
 
@@ -35,11 +35,13 @@
   }
 
   /**
-   * Readiness is answered only by whether the account app is installed, not by checking any
-   * fetched user data.
+   * Ready means that the account app is installed and the SDK reports a logged-in user, because
+   * without a login there is no user the info could belong to. The contents of the account info
+   * are not inspected.
    */
   override fun isUserInfoReady(): Boolean {
-    return UserCenterSDK.getInstance().isAccountAppInstalled()
+    val userCenter = UserCenterSDK.getInstance()
+    return userCenter.isAccountAppInstalled() && userCenter.isLoggedIn()
   }
 
   override fun addLoginStateListener(listener: LoginStateChangeListener) {
